In the roaming one-to-one message callback, every answer we build goes through one private method that works out which case it is in from null arguments and a boolean. A reader has to decode calls like respond(null, null, true) to see whether the caller gets an error page, an empty page or a full one, and the next-id rule sits in nested branches that write -1 twice. Please restructure this so each outcome is explicit where it is chosen and the next-id rule is stated once. What callers receive must stay exactly the same in every case.

The respond method does three jobs at once today. It decides whether total can be filled in, by testing rsp for null. It decides whether items can be filled in, by testing the message list for null. Then it wraps the page in a CallbackInfo with the error flag it was handed. The first two decisions have already been made by the code that calls it, because each call sits in a branch that knows exactly what has gone missing.

That is the root of the awkwardness. The branch knows the outcome, throws that knowledge away by turning it into nulls and a boolean, and respond then reconstructs it. The signature admits eight combinations of null or present response, null or present list, and true or false, while the callers use only three: nothing at all with an error, a response with no list and no error, and a response with a list and no error. The other five are meaningless but compile without complaint. A future branch that passes null, null and false would send a non-error page whose total was never set, and nothing at the call would look wrong.

I want the call to say what it means. The three real combinations become three small methods: respondError for a null response, respondEmpty for a null message list or a null conversion, and respondPage for converted messages. Each takes only what its case has. The error case takes no arguments, the empty case takes the response, and the full case takes the response and the list. With that, the unused combinations can no longer be written by accident at those calls.

The next-id rule deserves the same treatment. Currently it is an if inside an if, with an outer else, and two separate branches assign -1L. The rule is really one sentence: a missing or zero id is stored as -1, and anything else is stored as it is. A helper that takes the Long and returns the total can say this with one condition and one -1L. The null test has to come before the comparison with zero, so that an absent id never gets unboxed.

For a concrete case, take a response whose msgs is null and whose next_id is 0. Under the present lines the call is respond(rsp, null, false); rsp is not null, nextId is not null, its value is 0, so total becomes -1, items is left as ListPageVo starts it, and error is false. Under the new lines respondEmpty builds the page from the response, the helper returns -1, items is not touched, and error is false. With next_id at 120 and converted messages present, both versions give a total of 120, items holding that same list, and error false.

The null response is the case most easily broken by tidying. Today total is left untouched there, not set to -1, because the whole next-id block is skipped. It would be tempting to have every page go through the same builder and let a missing response count as a missing id, but that would put -1 in the error page where the caller now gets whatever ListPageVo starts with. So respondError creates a bare page and does not go near the next-id helper. I put a comment on it, since the difference from the empty page is deliberate and easy to smooth away.

The null test on the list disappears from the page construction, and that is safe for the same reason the redesign makes sense. A null conversion takes the branch that answers with an empty page and breaks out, so the final answer is only reached with a list in hand. An empty but non-null list still goes to respondPage and is still assigned to items, just as it is assigned now.

One detail about types needs care. The present code assigns both the literal -1L and the boxed nextId to total, so that field accepts either form, and a primitive long from the helper fits it too. If the field is boxed, a large id may end up in a different Long object from the one in the response. The value is equal, and only an identity comparison could tell them apart, which would already be a mistake in whoever made it.

I considered replacing the do/while(false) with early returns in the same go, as it is the other unusual thing in this class. I am leaving it. It would reindent nearly all of deliver for a matter of taste, and it would bury the part that matters, namely which answer each case gives. The breaks work, and each one still follows its answer directly.

I keep the name respond for the last step, which wraps a finished page in a CallbackInfo, with a signature that takes the page and the error flag. The class comment does need rewording, because it describes every early case as calling respond itself. Nothing public moves: ChatMessageSender creates this class with new RoamUserCallback(callback), and that constructor stays as it is.

Tests should pin the four answers through a recording callback: a null response, a null msgs, a null conversion if that can be arranged, and a normal page. For each I would check error, total and items, and for the null response compare total with that of a fresh ListPageVo instead of a fixed number. The next id wants three values: absent, 0 and 120. The normal page also reaches the saver, so that test probably needs storage available or the saver replaced; this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of roaming one-to-one messages: converts the protobuf messages, flags them
  * persisted, saves them through UserChatMessageSaver, and delivers them in a ListPageVo whose
- * total holds the next id. Each early case calls respond once and leaves the do/while(false) with
- * break. Errors go to the callback as received, a null response yields an error page, and a null
- * message list or null conversion yields an empty page that is not an error.
+ * total holds the next id. Errors go to the callback as received. Every other outcome has its own
+ * respond method: a null response yields an error page, a null message list or null conversion
+ * yields an empty page that is not an error, and the rest yield the converted messages. Early
+ * cases leave the do/while(false) with break.
  */
 package com.garsadex.pocket.IM.callback;
 
@@ -41,19 +42,19 @@
             PB_ImRoamUserMsgRsp rsp = (PB_ImRoamUserMsgRsp) info.data;
             if (rsp == null) {
                 AppLogger.info(tag, "PB_ImRoamUserMsgRsp is null");
-                respond(null, null, true);
+                respondError();
                 break;
             }
             List<PB_ImUserMessage> chats = rsp.msgs;
             if (chats == null) {
                 AppLogger.info(tag, "PB_ImUserMessage is null");
-                respond(rsp, null, false);
+                respondEmpty(rsp);
                 break;
             }
             List<IMUserChatMessage> imUserChatMessages = ImProtobufApi.toUserChatMessages(chats);
             if (imUserChatMessages == null) {
                 AppLogger.info(tag, "imUserChatMessages is null");
-                respond(rsp, null, false);
+                respondEmpty(rsp);
                 break;
             }
             // Null entries are skipped, and the flag is set before the batch save so the stored
@@ -66,33 +67,42 @@
             // The save result is discarded, so a failed save still delivers the page as a success.
             new UserChatMessageSaver().batchProcess(imUserChatMessages);
 
-            respond(rsp, imUserChatMessages, false);
+            respondPage(rsp, imUserChatMessages);
         } while (false);
     }
 
 
-    private void respond(PB_ImRoamUserMsgRsp rsp, List<IMUserChatMessage> imUserChatMessages, boolean error) {
+    // Without a response there is no next id to read, so total is left untouched, not set to -1.
+    private void respondError() {
+        respond(new ListPageVo<IMUserChatMessage>(), true);
+    }
+
+    // Items stays at whatever ListPageVo starts with; total still carries the next id.
+    private void respondEmpty(PB_ImRoamUserMsgRsp rsp) {
+        respond(pageFor(rsp), false);
+    }
+
+    private void respondPage(PB_ImRoamUserMsgRsp rsp, List<IMUserChatMessage> imUserChatMessages) {
+        ListPageVo<IMUserChatMessage> listPageVo = pageFor(rsp);
+        listPageVo.items = imUserChatMessages;
+        respond(listPageVo, false);
+    }
+
+    private ListPageVo<IMUserChatMessage> pageFor(PB_ImRoamUserMsgRsp rsp) {
         ListPageVo<IMUserChatMessage> listPageVo = new ListPageVo<>();
+        listPageVo.total = totalFrom(rsp.next_id);
+        return listPageVo;
+    }
 
-        // With a null rsp, total is left untouched. Example: next_id 120 sets total to 120, and
-        // next_id 0 or absent sets -1.
-        if (rsp != null) {
-            // a missing or zero next id is stored as -1
-            Long nextId = rsp.next_id;
-            if (nextId != null) {
-                if ((nextId).longValue() == 0) {
-                    listPageVo.total = -1L;
-                } else {
-                    listPageVo.total = nextId;
-                }
-            } else {
-                listPageVo.total = -1L;
-            }
+    // A missing or zero next id is stored as -1. Example: 120 gives 120, and 0 gives -1.
+    private static long totalFrom(Long nextId) {
+        if (nextId == null || nextId.longValue() == 0) {
+            return -1L;
         }
-        // Without converted messages, items stays at whatever ListPageVo starts with.
-        if (imUserChatMessages != null) {
-            listPageVo.items = imUserChatMessages;
-        }
+        return nextId;
+    }
+
+    private void respond(ListPageVo<IMUserChatMessage> listPageVo, boolean error) {
         CallbackInfo<ListPageVo<IMUserChatMessage>> callbackInfo = new CallbackInfo<>();
         callbackInfo.error = error;
         callbackInfo.data = listPageVo;
